When the app never leaves the splash screen under Robolectric, `Launcher.launch` fails with only "the app did not settle". That says nothing about what was awaited or where the app stood. If the graph has no current destination yet, the launch throws at once instead of waiting.

A launch that times out should say what it waited for, the current destination if any, whether the activity is finishing, and the visible texts. A missing destination should count as not there yet. Other waits on an activity should be able to give the same description. Waits that pass only a condition, and the output of `screen`, must stay as they are.

`launch` ends by calling `settle` with a condition that compares `destination(controller.get())` to `R.id.splashFragment`. `settle` idles the main looper and checks the condition in up to 500 rounds, sleeping 10 ms after each unsuccessful check. When the rounds run out, it calls `fail("the app did not settle")`. That text is the same for every wait, so a failed launch does not even reveal that it was the splash screen that held on.

The cause is that `settle` receives nothing except a `() -> Boolean`. It cannot describe the app, because it has no activity to look at, and it cannot say what was awaited, because a lambda has no readable description. The information does exist in this object: `screen` already knows how to collect the visible texts. It just never reaches the failure.

The launch condition has a second weakness. `destination` uses `!!` on `currentDestination`, and its comment says that it throws while the graph has no current destination. Inside a polling loop this is the wrong reaction, since the state may be gone a round later. So I read `currentDestination` directly in `launch` and treat null as not settled. `destination` itself keeps its `!!`, because other tests probably rely on a non-null id from it. A `NavController` that cannot be found at all still throws from `navController`, which is right, since that points to a broken layout and not to a slow start.

For the message I add a second `settle` that takes the activity and a short phrase for what is awaited, and I keep the existing one with its signature and its text. Optional parameters placed before the lambda would serve callers with a trailing lambda, but a caller that passes a function value positionally would stop compiling. I also considered having `Launcher` remember the last launched activity, so that every wait could describe it. That would be shared state in an object, and a test that never launches could then get a report about an earlier test's activity. An explicit argument avoids this.

Both versions need the same loop, so it moves into a private `poll` that returns true as soon as the condition holds and false after the last round. The number of rounds, the sleep and the order of idling before checking do not change. Each `settle` then only decides which message to fail with. An exception thrown by a condition still passes straight through, as it does today.

The description cannot simply reuse `screen`, because `screen` applies `!!` to the current destination. In the very case where no destination ever appears, the report would throw and hide the timeout. I therefore pull the view walk out into `visibleTexts` and build a separate description that prints "none" for a missing destination. It uses the resource entry name of the id, because a label is optional in a navigation graph and the id is what `launch` compares. This assumes that destinations have resource ids, which `R.id.splashFragment` suggests for this graph. I include `isFinishing` as well, because an activity that is closing itself would explain why navigation stops.

Take a launch that stays on the splash fragment while a single text "Loading" is visible. Today the failure reads "the app did not settle" and nothing more. With the new code the first line is "the app did not settle: still waiting for navigation to leave the splash screen", followed by "destination: splashFragment", "finishing: false" if the activity is not finishing, and "texts: Loading". Now take a current destination that is null in the first round and a different fragment in the second. Today the first round ends in a `NullPointerException`. With the new condition the first round gives false, the second gives true, and the controller is returned.

`screen` has to return exactly what it returns now, since `StartApp` prints it for a first-run launch. Its string keeps the "screen:" and "texts:" lines, the " | " separator and the `!!` on the destination. The walk stays depth-first and still skips hidden TextViews, because its body does not change. The only difference is that the list is returned to `screen` instead of being formatted at the end of the walk. The file's opening comment says that polling goes through `destination`, which stops being true, so it needs new wording.

A test should pin down the timeout by calling the new `settle` on a launched activity with a condition that is always false, then checking that the `AssertionError` message contains the awaited phrase and the destination's name. A second one should do the same with the condition-only form and expect exactly "the app did not settle". Each of them costs about five seconds of sleeping, so I would not write many. A case that empties the back stack before waiting would cover the "none" branch, provided that popping the last entry really leaves `currentDestination` null in the navigation version in use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric with a chosen first-run state and waits until navigation has
  * left the splash screen. launch seeds the DataStore, resolves the launcher activity from the
  * package manager's launch intent, and drives it from create to resume with setup(). It then polls
- * with settle until destination reports anything but the splash fragment. screen walks the view
- * tree to report the current label and the visible texts.
+ * with settle until there is a current destination other than the splash fragment. A launch that
+ * never gets there fails with a description of where the app stands. screen walks the view tree to
+ * report the current label and the visible texts.
  */
 package com.dortetix.wallpaper
 
@@ -39,7 +40,13 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        settle { destination(controller.get()) != R.id.splashFragment }
+        val activity = controller.get()
+        settle(activity, "navigation to leave the splash screen") {
+            // A missing current destination means "not there yet", so this does not go through
+            // destination(), which would throw.
+            val current = navController(activity).currentDestination
+            current != null && current.id != R.id.splashFragment
+        }
         return controller
     }
 
@@ -52,20 +59,46 @@
 
     // Runs the main looper, giving background work (DataStore, Glide) time, until the condition holds.
     fun settle(condition: () -> Boolean) {
+        if (!poll(condition)) fail("the app did not settle")
+    }
+
+    // The same wait, but a timeout also tells what was awaited and where the activity stands.
+    fun settle(activity: Activity, awaited: String, condition: () -> Boolean) {
+        if (!poll(condition)) fail("the app did not settle: still waiting for $awaited\n${describe(activity)}")
+    }
+
+    // Returns true as soon as the condition holds and false once all rounds are used up.
+    private fun poll(condition: () -> Boolean): Boolean {
         // 500 rounds with 10 ms sleeps give background work about five seconds before the test
         // fails.
         repeat(500) {
             // idle() runs every task queued on the main looper so far, including tasks posted from
             // background threads since the last round.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("the app did not settle")
+        return false
     }
 
     // The destination's label and the texts on screen.
     fun screen(activity: Activity): String {
+        val texts = visibleTexts(activity)
+        return "screen: ${navController(activity).currentDestination!!.label}\ntexts: ${texts.joinToString(" | ")}"
+    }
+
+    // Where the app stands when a wait times out. Unlike screen, it copes with a missing current
+    // destination, and it names the destination by its id, because a label is optional.
+    private fun describe(activity: Activity): String {
+        val id = navController(activity).currentDestination?.id
+        // The entry name of R.id.splashFragment is "splashFragment".
+        val name = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+        val texts = visibleTexts(activity).joinToString(" | ")
+        return "destination: $name\nfinishing: ${activity.isFinishing}\ntexts: $texts"
+    }
+
+    // The texts of all TextViews that are shown in the activity's window.
+    private fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         // The walk is depth-first, so texts keep their order in the view tree, and hidden
         // TextViews are skipped.
@@ -74,6 +107,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return "screen: ${navController(activity).currentDestination!!.label}\ntexts: ${texts.joinToString(" | ")}"
+        return texts
     }
 }
